Check-in results for accepted, discarded, failed and cancelled tickets always carry the moment the result object is built. When a scan is processed later than it happened, for example after being queued without a connection, the recorded time is wrong and the history shows the processing time instead of the time at the door. Let callers state when the check-in took place, in epoch seconds, for these results, including the error that carries only a message. Calls that give no time must keep stamping the current clock, and everything else in the results stays the same.

The factories for accepted, discarded, error and cancelled results each decide the timestamp themselves. Every one of them passes TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) to setTimestamp, so the value describes when the object is assembled. That is the right answer only if the scan and the assembly happen at practically the same moment, and nothing in the signatures lets a caller say otherwise.

The difference matters because the timestamp is read back as the time of the check-in. The history screen takes getTimestamp, multiplies it by 1000L and formats it as a date and time for the organizer. If a scan is held back and processed afterwards, the organizer sees the processing moment. Scans are probably held back like this when a device is offline, though how the surrounding code queues them still has to be checked.

A concrete case shows it. Suppose a ticket is scanned at epoch second 1700000000 and its result is built two hours later, at 1700007200. Today okFromModel can only yield a result whose getTimestamp is 1700007200, because the clock is the only source. With the scan time passed alongside the model, the same ticket yields 1700000000, and the history screen then formats 1700000000000 milliseconds, which is the moment at the door.

The plain case has to come out as before. If the clock reads 5,999 milliseconds, okFromModel with only a model stores 5, since the conversion truncates to whole seconds. After the change that call still converts the same clock reading in the same way and hands 5 on to the version that takes a time, so the stored value is again 5.

I want the existing signatures to remain and a second form of each factory to take the time. The check-in logic already calls discarded, errorFromModel and cancelledFromModel with a model and errorWithMessage with a ticket code, and none of those calls should need touching. The one-argument forms become thin: they read the clock and delegate, so each kind of result is still assembled in a single body and the two forms cannot drift apart.

One alternative is a single instance method that returns a copy of a finished result with another timestamp. It is shorter, but it lets a wrong time be set first and corrected afterwards, and a caller who forgets the second step gets a plausible but false value with no sign of trouble. It would also apply to results whose timestamp comes from the ticket's details, where overwriting it would lose real information. Taking the time at creation keeps the choice where the status is chosen.

Another alternative is to leave it to callers to go through builderFromModel and set the timestamp on the builder. That works for the accepted and discarded results, but the caller then has to repeat which flag and status belong together, such as false with OK in okFromModel and true with OK in okWithFlag. The error and cancelled results do not start from that builder at all, so the recipe would have to be copied property by property. The factories exist to hold that knowledge.

For the unit I settle on epoch seconds. The stored property is already in seconds, and a caller that read a time from getTimestamp can pass it straight back. Accepting milliseconds would put two units side by side in one class and would need a conversion that throws away precision without saying so. The comment on each new form names the unit, because a bare long gives no hint.

The risk that remains is a caller passing milliseconds by mistake, which would produce a date absurdly far in the future. I do not add a range check for it. Any threshold would be arbitrary, and the builder's setTimestamp takes any long as well, so a check only in these factories would be a half measure. The value is stored exactly as given, zero included.

The flags need care, since they differ between neighbours. okFromModel forces false and okWithFlag forces true, while discarded sets no flag of its own and keeps what builderFromModel supplies. The forms that take a time must preserve this, so only the source of the timestamp varies. The error and cancelled results likewise keep their own handling of the ticket name, which turns a null text into an empty string.

errorWithMessage belongs in the set even though it has no model. It is what the check-in logic returns with a ticket code as the message, so it also stands for a scan that happened at some moment, and leaving it on the clock would make failed scans jump to the processing time while the others stay in place. The message still travels in the ticketId property as its comment says.

Delegation moves the clock reading slightly earlier: in the accepted and discarded factories it now happens before the builder is filled from the model instead of after. The work in between is only copying values and, when details are absent, logging that, so at most a second boundary falls differently, and I consider that harmless. A second form of the same name could also affect code that uses these factories as method references. With differing parameter counts the compiler can normally pick the right one, but a full build should confirm it.

The comment on getTimestamp has to change too. It says that results stamped with the current clock are in epoch seconds, and lists the ones that carry another time. Once a caller can supply the moment, the reader needs to know which results honour it and which do not, so I spell out that requestDenied always uses the clock, and I keep the statement about the results that take their time from the details or the cancelled ticket.

Tests should pin down each of the six factories with a fixed time such as 1700000000 and assert that getTimestamp returns exactly that, together with the expected status and flag. For discarded, a model whose details report enabled should still give a true flag. The one-argument forms deserve a check that the timestamp lies between clock readings, in whole seconds, taken before and after the call. For a model with details, the given time must win over the details' first value, which is the easiest thing to get wrong here.

@@ -112,9 +112,22 @@
      */
     @NonNull
     public static FullCheckInResultModel okFromModel(@NonNull TicketAllInclusiveInfoModel ticketWithCheckInData) {
+        return okFromModel(ticketWithCheckInData, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * For a check-in that took place earlier than now, such as one processed from a queue.
+     * checkInTime is in epoch seconds, like getTimestamp, and is stored as given. The flag is
+     * forced to false.
+     */
+    @NonNull
+    public static FullCheckInResultModel okFromModel(
+        @NonNull TicketAllInclusiveInfoModel ticketWithCheckInData,
+        long checkInTime
+    ) {
         return builderFromModel(ticketWithCheckInData)
             .setFlag(false)
-            .setTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+            .setTimestamp(checkInTime)
             .setStatus(OK)
             .build();
     }
@@ -125,9 +138,21 @@
      */
     @NonNull
     public static FullCheckInResultModel okWithFlag(@NonNull TicketAllInclusiveInfoModel ticketWithCheckInData) {
+        return okWithFlag(ticketWithCheckInData, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as okFromModel with a check-in time in epoch seconds, except that the flag is forced to
+     * true.
+     */
+    @NonNull
+    public static FullCheckInResultModel okWithFlag(
+        @NonNull TicketAllInclusiveInfoModel ticketWithCheckInData,
+        long checkInTime
+    ) {
         return builderFromModel(ticketWithCheckInData)
             .setFlag(true)
-            .setTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+            .setTimestamp(checkInTime)
             .setStatus(OK)
             .build();
     }
@@ -138,9 +163,21 @@
      */
     @NonNull
     public static FullCheckInResultModel discarded(@NonNull TicketAllInclusiveInfoModel model) {
+        return discarded(model, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Keeps the flag copied from details but replaces the timestamp with checkInTime, given in
+     * epoch seconds.
+     */
+    @NonNull
+    public static FullCheckInResultModel discarded(
+        @NonNull TicketAllInclusiveInfoModel model,
+        long checkInTime
+    ) {
         return
             builderFromModel(model)
-            .setTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+            .setTimestamp(checkInTime)
             .setStatus(DISCARDED)
             .build();
     }
@@ -164,6 +201,18 @@
      */
     @NonNull
     public static FullCheckInResultModel errorFromModel(@NonNull TicketAllInclusiveInfoModel model) {
+        return errorFromModel(model, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as above for a check-in that failed at checkInTime, given in epoch seconds. The names
+     * are blanked here too.
+     */
+    @NonNull
+    public static FullCheckInResultModel errorFromModel(
+        @NonNull TicketAllInclusiveInfoModel model,
+        long checkInTime
+    ) {
         Optional<TicketDetailsModel> detailsOptional = model.details();
         String ticketName = detailsOptional.isPresent() ? detailsOptional.get().getText() : "";
 
@@ -171,7 +220,7 @@
             .setStatus(ERROR)
             .setTicketId(model.ticketCode())
             .setTicketName(ticketName != null ? ticketName : "")
-            .setTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+            .setTimestamp(checkInTime)
             .setFlag(false)
             .setFirstName("")
             .setLastName("")
@@ -183,11 +232,20 @@
      * field, so readers get the text through getTicketId.
      */
     public static FullCheckInResultModel errorWithMessage(@NonNull String message) {
+        return errorWithMessage(message, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as above for a check-in that failed at checkInTime, given in epoch seconds. The message
+     * is again carried in the ticketId property.
+     */
+    @NonNull
+    public static FullCheckInResultModel errorWithMessage(@NonNull String message, long checkInTime) {
         return new AutoValue_FullCheckInResultModel.Builder()
             .setStatus(ERROR)
             .setTicketId(message)
             .setTicketName("")
-            .setTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+            .setTimestamp(checkInTime)
             .setFlag(false)
             .setFirstName("")
             .setLastName("")
@@ -232,6 +290,18 @@
      */
     @NonNull
     public static FullCheckInResultModel cancelledFromModel(@NonNull TicketAllInclusiveInfoModel model) {
+        return cancelledFromModel(model, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as above for a cancelled ticket that was presented at checkInTime, given in epoch
+     * seconds. This is the time of the check-in attempt, not of the cancellation.
+     */
+    @NonNull
+    public static FullCheckInResultModel cancelledFromModel(
+        @NonNull TicketAllInclusiveInfoModel model,
+        long checkInTime
+    ) {
         Optional<TicketDetailsModel> detailsOptional = model.details();
         String ticketName = detailsOptional.isPresent() ? detailsOptional.get().getText() : "";
         String firstName = model.firstName() != null ? model.firstName() : "";
@@ -241,7 +311,7 @@
             .setStatus(CANCELLED)
             .setTicketId(model.ticketCode())
             .setTicketName(ticketName != null ? ticketName : "")
-            .setTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+            .setTimestamp(checkInTime)
             .setFlag(false)
             .setFirstName(firstName)
             .setLastName(lastName)
@@ -289,9 +359,10 @@
     public abstract long getTicketSequence();
 
     /**
-     * Epoch seconds for results stamped with the current clock. Duplicate, filtered and
-     * tokenExpired instead carry the details' first value, and fromCancelledTicket carries the
-     * ticket's time.
+     * Epoch seconds for the OK, discarded, error and cancelledFromModel results, which carry the
+     * check-in time given by the caller, or the current clock when none is given. requestDenied
+     * always carries the current clock. Duplicate, filtered and tokenExpired instead carry the
+     * details' first value, and fromCancelledTicket carries the ticket's time.
      */
     public abstract long getTimestamp();
 
